Uninstalling the Apache HttpClient log forwarding does not give back the logging setup the application had before. The loggers it touched are forced to INFO, parent handlers on org.apache are always switched back on, and the level entries in the log manager's configuration are deleted rather than restored. A second install also leaves the first forwarding handler attached, so records arrive twice. After install followed by uninstall, the configuration should match what it was before the first install. Calling uninstall without a prior install should keep today's behaviour. Otherwise the monitor quietly changes the host application's logging.

Today install writes "FINEST" into the LogManager's internal property bag for each of the three apacheLoggerNames. It sets every already registered logger of those names to FINEST and turns off parent handlers on org.apache. It then adds a ForwardingHandler to org.apache.http, or to org.apache if that logger does not exist. uninstall goes the other way, but with fixed values. It removes the handler from three loggers, deletes the ".level" keys from the property bag, and then restoreApacheLogging sets each existing logger to INFO and calls setUseParentHandlers(true) on org.apache. Nothing records what was there before install ran, so uninstall has nothing to return to except constants.

Three cases show the damage. First, suppose org.apache.http.impl.conn had no level of its own and inherited WARNING from the root. After install and uninstall it is pinned at INFO, so its INFO records now reach the application's handlers when they did not before. Second, suppose the application had set useParentHandlers to false on org.apache to keep Apache output out of its root handlers. uninstall turns that back to true. Third, suppose logging.properties contained org.apache.http.headers.level=SEVERE. uninstall removes that key, so a headers logger created afterwards inherits its level instead of getting SEVERE. In every case the monitor leaves a mark on a configuration it does not own.

There is also a problem with repeated calls. If install runs twice, the second call assigns a new ForwardingHandler to logHandler and adds it to the logger. The first handler is still attached, and nothing refers to it any more. Each record is then forwarded twice, and uninstall can only remove the newer handler.

My fix is to take a snapshot in install before anything is changed, and to restore from it in uninstall. The snapshot holds the own Level of each of the three loggers that exists at that moment. A null Level is kept as null, because null means "inherit", and that is what should come back. It also holds the current value of each ".level" property, again null when the key is absent, and the current useParentHandlers of org.apache, or null when that logger does not exist. A flag marks that a snapshot is present. The snapshot is taken only when no snapshot is held yet. This matters because a second install would otherwise record FINEST as the "previous" level, and uninstall would then leave the loggers verbose.

For the per-logger levels I keep a map and use containsKey to tell "the logger existed and inherited" apart from "the logger did not exist yet". A logger that was created after install picked up FINEST from the property bag. Its true "before" state is what the original configuration would have given it. So for those names I parse the saved property value with Level.parse. If there was no value, or the value cannot be parsed, I return null so the logger inherits. Level.parse throws IllegalArgumentException for bad input, and I catch that in the same quiet style the file already uses for reflection failures.

The org.apache flag is restored to the saved value. When org.apache did not exist at install time it gets true, which is the default for a new logger and what the code does today. The property bag gets back each saved value through setProperty, and keys that had no value are removed. If the bag could not be read at snapshot time, the saved properties are empty and every key is removed, which again matches today's behaviour.

Calling uninstall without install must keep working as its javadoc promises. When no snapshot is held, the restore falls back to the old constants: INFO for existing loggers, true for the parent-handler flag, and key removal for the properties. NetworkMonitor only calls install(provider) and uninstall(), and both signatures stay the same. After uninstall the snapshot is cleared and logHandler is set to null, so a later install starts from the state at that time.

The reflection block appears twice, nearly word for word. Install now has to read the bag once for the snapshot and once to write FINEST, and uninstall needs it for the restore. So I move the reflection into one helper that returns the Properties or null. It keeps the existing behaviour: it catches only IllegalAccessException and NoSuchFieldException, and it resets accessibility only on the success path. I keep the comment that says so. That way the snapshot and the write use the same bag, and no fourth copy of the try/catch is needed.

The handler removal from uninstall becomes a helper too. It still tries org.apache.http, org.apache and the root, and it still relies on removeHandler ignoring null. install calls it before attaching a new handler, which fixes the double forwarding on a second install. On a first install logHandler is null and the call does nothing.

I considered two alternatives. One was to restore only the levels and leave the flag and properties alone. That would fix one of the three visible leaks and keep the other two. The other was to record state in uninstall-time fields without the saved flag. Then "logger existed but inherited" and "never captured" would look the same, and uninstall without install would wrongly reset levels to null instead of INFO. The explicit flag plus containsKey keeps those cases apart.

Some comments become false and need fixing. The note on apacheLoggerNames says the names get "INFO on restore". The javadoc of restoreApacheLogging says it reverts to INFO and not to the previous level. The logHandler comment says the field stays null only before install. The uninstall javadoc only talks about reverting install's changes. I rewrite each of them to describe the snapshot and the fallback. The remark in uninstall about resetting loggers "to their defaults" also changes to say the levels they had before install.

Edge cases. A logger that existed at install but has since been garbage collected returns null from getLogger, and it is skipped just as the old restore skipped it. Two installs followed by one uninstall restore the original state and leave no handler behind. install, then uninstall, then install takes a fresh snapshot. The static state is not synchronized, just as before. Concurrent install and uninstall were never safe here, and I am not changing that.

For the three opening examples the new code behaves as follows. impl.conn inheriting WARNING comes back with a null level, so it inherits WARNING again instead of INFO. org.apache with useParentHandlers false comes back false. The headers property SEVERE is written back as SEVERE, so a headers logger created later gets SEVERE, as it would have before.

A test should pin down several things. It sets distinct levels and a false parent-handler flag, runs install and uninstall, and checks that the levels, the flag and the property values match. It checks that a logger created between install and uninstall ends up at its configured level, or inheriting if none was configured. It checks that uninstall without install still gives INFO and true. It checks that after two installs exactly one ForwardingHandler is attached, and that none remains after uninstall.

@@ -1,6 +1,8 @@
 package com.evvirex.sdk.http;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -15,13 +17,30 @@
 public final class ApacheLogConfigurator {
   /**
    * Holds the handler from the last install() that found a logger; uninstall() removes exactly
-   * this instance and stays null before that.
+   * this instance. It is null before the first install() and again after uninstall().
    */
   private static ForwardingHandler logHandler;
 
   /**
-   * These names get FINEST on install and INFO on restore. The same list drives the property-bag
-   * edits, so all three places must stay in step.
+   * Snapshot taken by the first install() since start or since the last uninstall(). Keys are the
+   * apacheLoggerNames; a null level means the logger inherited its level. A name missing here means
+   * the logger did not exist when the snapshot was taken.
+   */
+  private static final Map<String, Level> savedLevels = new HashMap<String, Level>();
+
+  /** Previous ".level" property values by logger name; null means the key was absent. */
+  private static final Map<String, String> savedLevelProperties = new HashMap<String, String>();
+
+  /** Previous useParentHandlers of org.apache, or null if that logger did not exist. */
+  private static Boolean savedUseParentHandlers;
+
+  /** True between the install() that took the snapshot and the uninstall() that consumes it. */
+  private static boolean stateSaved;
+
+  /**
+   * These names get FINEST on install and their recorded level back on restore (INFO when nothing
+   * was recorded). The same list drives the property-bag edits and the snapshot, so all places
+   * must stay in step.
    */
   private final static String[] apacheLoggerNames = new String[] {
       "org.apache.http.impl.conn",
@@ -50,29 +69,70 @@
   }
 
   /**
-   * Enables Apache logging and installs a handler to forward logs to the monitor
-   */
-  public static void install(ProcessorProvider provider) {
-
-    LogManager logMgr = LogManager.getLogManager();
+   * Uses reflection to get at the internal property bag inside the LogManager. Returns null when
+   * the field cannot be read.
+   */
+  private static Properties getLogManagerProperties(LogManager logMgr) {
     try {
-      /* Use reflection to get at the internal property bag inside the LogManager and set the level
-       * for the apache logger names to FINEST.
-       */
       Field propsField = logMgr.getClass().getDeclaredField("props");
       propsField.setAccessible(true);
       Properties props = (Properties)propsField.get(logMgr);
+      // Accessibility is reset only on the success path; an exception skips this line.
+      propsField.setAccessible(false);
+      return props;
+    } catch (IllegalAccessException e) {
+      /* fail silently and try to do as much as we can
+       */
+      return null;
+    } catch (NoSuchFieldException e) {
+      /* fail silently and try to do as much as we can
+       */
+      return null;
+    }
+  }
+
+  /**
+   * Records the logger levels, the level properties and the org.apache parent-handler flag as they
+   * are before install() changes them.
+   */
+  private static void saveApacheLoggingState(LogManager logMgr, Properties props) {
+    savedLevels.clear();
+    savedLevelProperties.clear();
+    for (String name : apacheLoggerNames) {
+      Logger logger = logMgr.getLogger(name);
+      if (logger != null) {
+        savedLevels.put(name, logger.getLevel());
+      }
+      if (props != null) {
+        savedLevelProperties.put(name, props.getProperty(name + ".level"));
+      }
+    }
+
+    Logger apacheLogger = logMgr.getLogger("org.apache");
+    savedUseParentHandlers = apacheLogger != null ? Boolean.valueOf(apacheLogger.getUseParentHandlers()) : null;
+    stateSaved = true;
+  }
+
+  /**
+   * Enables Apache logging and installs a handler to forward logs to the monitor
+   */
+  public static void install(ProcessorProvider provider) {
+
+    LogManager logMgr = LogManager.getLogManager();
+    Properties props = getLogManagerProperties(logMgr);
+
+    // A repeated install() keeps the first snapshot; taking it again would record FINEST as the
+    // state to return to.
+    if (!stateSaved) {
+      saveApacheLoggingState(logMgr, props);
+    }
+
+    if (props != null) {
+      /* set the level for the apache logger names to FINEST in the property bag
+       */
       for (String loggerName : apacheLoggerNames) {
         props.setProperty(loggerName + ".level" , "FINEST");
       }
-      // Accessibility is reset only on the success path; an exception skips this line.
-      propsField.setAccessible(false);
-    } catch (IllegalAccessException e) {
-      /* fail silently and try to do as much as we can
-       */
-    } catch (NoSuchFieldException e) {
-      /* fail silently and try to do as much as we can
-       */
     }
 
     //set the loggers to FINEST level
@@ -81,10 +141,11 @@
     // Attach to org.apache.http if it exists, else to org.apache. Records from child loggers such
     // as org.apache.http.wire reach it through parent handlers. If neither exists, no handler is
     // installed.
-    LogManager manager = LogManager.getLogManager();
-    Logger l = manager.getLogger("org.apache.http");
+    // A handler left by an earlier install() is dropped so records are not forwarded twice.
+    removeForwardingHandler(logMgr);
+    Logger l = logMgr.getLogger("org.apache.http");
     if (l == null) {
-      l = manager.getLogger("org.apache");
+      l = logMgr.getLogger("org.apache");
     }
     if (l != null) {
       logHandler = new ForwardingHandler(provider);
@@ -95,32 +156,72 @@
   }
 
   /**
-   * Reverts to INFO, not to whatever level the loggers had before install().
+   * Puts back the levels and the org.apache parent-handler flag recorded before install(). Without
+   * a snapshot it reverts to INFO and re-enables parent handlers.
    */
   private static void restoreApacheLogging() {
     LogManager logMgr = LogManager.getLogManager();
     for (String name : apacheLoggerNames) {
       Logger logger = logMgr.getLogger(name);
       if (logger != null) {
-        logger.setLevel(Level.INFO);
+        logger.setLevel(stateSaved ? levelToRestore(name) : Level.INFO);
       }
     }
 
     Logger apacheLogger = logMgr.getLogger("org.apache");
     if (apacheLogger != null) {
-      apacheLogger.setUseParentHandlers(true);
-    }
-  }
-
-  /**
-   * Removes the log handler from the Apache HttpClient package loggers and also restores the used property bag logging level changes. If this method
-   * is invoked without a previous call to install() it will still try to revert the same changes that install() would have made.
+      apacheLogger.setUseParentHandlers(!stateSaved || savedUseParentHandlers == null
+          || savedUseParentHandlers.booleanValue());
+    }
+  }
+
+  /**
+   * The recorded level for a logger that existed at install() (null meaning inherit). A logger
+   * created later gets the level its saved property configured, or inherits if there was none.
+   */
+  private static Level levelToRestore(String name) {
+    if (savedLevels.containsKey(name)) {
+      return savedLevels.get(name);
+    }
+    String configured = savedLevelProperties.get(name);
+    if (configured == null) {
+      return null;
+    }
+    try {
+      return Level.parse(configured.trim());
+    } catch (IllegalArgumentException e) {
+      /* an unparseable configured level leaves the logger inheriting
+       */
+      return null;
+    }
+  }
+
+  /**
+   * Removes the log handler from the Apache HttpClient package loggers and restores the logger levels, the org.apache parent-handler flag and the
+   * property bag level entries to what they were before the first install(). If this method is invoked without a previous call to install() it
+   * will still try to revert the same changes that install() would have made, using INFO, enabled parent handlers and removed level entries.
    */
   public static void uninstall() {
 
-    // Removal is tried on every logger install() could have used, plus the root. A null logHandler
-    // is ignored by Logger.removeHandler.
-    LogManager logMgr = LogManager.getLogManager();
+    LogManager logMgr = LogManager.getLogManager();
+    removeForwardingHandler(logMgr);
+    logHandler = null;
+
+    Properties props = getLogManagerProperties(logMgr);
+    if (props != null) {
+      restoreLevelProperties(props);
+    }
+
+    //finally reset the Apache loggers to the levels they had before install()
+    restoreApacheLogging();
+    clearSavedState();
+  }
+
+  /**
+   * Removal is tried on every logger install() could have used, plus the root. A null logHandler
+   * is ignored by Logger.removeHandler.
+   */
+  private static void removeForwardingHandler(LogManager logMgr) {
     Logger l = logMgr.getLogger("org.apache.http");
     if (l != null) {
       l.removeHandler(logHandler);
@@ -133,30 +234,28 @@
     if (l != null) {
       l.removeHandler(logHandler);
     }
-
-    logMgr = LogManager.getLogManager();
-    try {
-      /* Use reflection to get at the internal property bag inside the LogManager and remove the level
-       * settings for the apache logger names.
-       */
-      Field propsField = logMgr.getClass().getDeclaredField("props");
-      propsField.setAccessible(true);
-      Properties props = (Properties)propsField.get(logMgr);
-      for (String loggerName : apacheLoggerNames) {
-        // With the keys gone, loggers created later fall back to their inherited level.
+  }
+
+  /**
+   * Writes back the recorded level properties. Keys that were absent, or all keys when no snapshot
+   * exists, are removed so loggers created later fall back to their inherited level.
+   */
+  private static void restoreLevelProperties(Properties props) {
+    for (String loggerName : apacheLoggerNames) {
+      String previous = stateSaved ? savedLevelProperties.get(loggerName) : null;
+      if (previous != null) {
+        props.setProperty(loggerName + ".level", previous);
+      } else {
         props.remove(loggerName + ".level");
       }
-      propsField.setAccessible(false);
-    } catch (IllegalAccessException e) {
-      /* fail silently and try to do as much as we can
-       */
-    } catch (NoSuchFieldException e) {
-      /* fail silently and try to do at least a partial job
-       */
-    }
-
-    //finally reset the Apache loggers to their defaults
-    restoreApacheLogging();
+    }
+  }
+
+  private static void clearSavedState() {
+    savedLevels.clear();
+    savedLevelProperties.clear();
+    savedUseParentHandlers = null;
+    stateSaved = false;
   }
 
   /**
